When the dialog shows a single picture, it is awkward to close by touch. A dialog opened with a bitmap ignores taps completely. One opened with a URL closes only when the tap lands on the photo, not on the empty area beside it. The window fills the screen, so there is no outside to tap, and the back key is the only other way out.

Both single-picture forms should close on a tap anywhere. They should also close when an unzoomed picture is dragged far enough down, and a shorter drag should spring back. Zooming and the swipeable picture lists must behave as they do now.

The dialog has two ways of showing one picture, and they differ for no good reason. The URL branch creates a PhotoViewAttacher, registers cleanup on dismiss, loads the image and sets a photo tap listener that dismisses. The bitmap branch repeats the same attacher and cleanup code and stops after the image is set. With no tap listener there, a tap on a bitmap does nothing at all.

The generic escape does not help either. setDisplay calls setCanceledOnTouchOutside(true), but setProperty makes the window match its parent in both directions. Every touch then lands inside the window, and the outside tap that the cancel comment mentions practically never happens. For a bitmap that leaves the back key as the only way to close.

The URL form has a smaller version of the same gap. Its listener is an OnPhotoTapListener, which answers only when the tap falls on the photo itself. A wide picture on a tall screen leaves large bands above and below it, and a tap there is ignored. The branch even carries an onOutsidePhotoTap method, whose comment admits that PhotoView 1.2.4 never calls it. The intention is clear, but it has no effect.

The library already offers the right hook: the attacher's OnViewTapListener reports a single tap anywhere on the view, photo or not. It covers both the photo tap and the tap beside it, so one listener replaces the photo tap listener and the dead method. Keeping both would only give two routes to the same dismiss call.

Since both branches need the same visibility changes, attacher, cleanup and tap handling, I put them in a single private method, showPhotoView. Each branch then keeps only what differs: loading the URL through GlideUtils or setting the bitmap, followed by mAttacher.update(). Copying a listener into the bitmap branch would be shorter, but the two would be free to drift apart again. The cancel comment, which speaks of a dismiss listener set below, has to name the new place.

The drag belongs at dialog level, in dispatchTouchEvent. A touch listener on the PhotoView is no option, because the attacher probably relies on being the view's touch listener, and replacing it would break zooming. The dialog sees each event before its views do, so it can watch a gesture while passing it on, and take over only once the gesture is clearly a downward drag. It also sees events while a picture is still loading, when the attacher may not react to taps, so the drag should work as an exit then too.

A drag must not fight with panning. When a finger goes down, I compare mAttacher.getScale() with mAttacher.getMinimumScale() plus a tolerance of 0.05. The tolerance is there because an animated zoom back to the minimum may end a hair above it. At scale 1.0 with a minimum of 1.0 the gesture may become a drag. At 1.75 it may not, and every event goes on to the attacher as today. A second finger also rules the drag out, because that is a pinch. If a drag is already under way, the photo springs back.

The first movement beyond the platform's touch slop settles the matter for the rest of the gesture. Suppose the slop is 24 pixels. A finger that has moved 5 across and 30 down starts a drag, since 30 exceeds both the slop and the sideways distance. One that has moved 30 across and 10 down does not, and neither does one that has moved 30 up. A finger that wobbles 10 pixels is still within the slop, so it stays a tap. I use raw screen coordinates so that moving the photo cannot feed back into the measurement.

When the drag starts, the views have already received the down event and perhaps a few moves. If the events simply stopped, the attacher could be left waiting and might still report a tap or a long press. So I send a copy of the event with its action set to cancel through the super method, recycle it, and keep later moves away from the views while the drag lasts.

During the drag the photo follows the finger through setTranslationY and fades slightly. Upward movement past the starting point is clamped to zero. With a window 2000 pixels high, a drag of 300 gives an alpha of 0.925. On release the limit is a fifth of the height, here 400 pixels. A release at 300 therefore animates the photo back to its place and full opacity, while one at 450 calls dismiss(). At exactly 400 the photo springs back, because the comparison is strict. A cancel from the system always springs back, whatever the distance, since the user has not let go on purpose.

Under the present code, the same 450 pixel drag on an unzoomed bitmap leaves the dialog open. So does a single tap on that bitmap, and for a URL so does a tap in the empty band beside the photo. With the new code all three close it. A tap directly on a URL photo closes the dialog both before and after.

The pager modes stay out of this. They never create an attacher in the dialog, so mAttacher is null there and dispatchTouchEvent hands each event straight to the super method. The zoom state of a page most likely lives in the adapter. Without it the dialog could not tell a drag to close from a pan across an enlarged page. Those modes already have a route to close through dismissM.

The constructors keep their signatures. Many screens open this dialog with a URL and false for isFile, and call show() at once, so they gain the easier closing without any change of their own. Cleanup still happens in the dismiss listener, which now also resets translation and alpha, so a photo dragged away is not left displaced on the view. Closing by drag uses dismiss(), like the tap, so it goes through the same cleanup.

Tests should pin down the decisions rather than the animation. For both single forms, a tap on the photo and a tap beside it should each dismiss. A drag beyond a fifth of the height should dismiss, and a shorter one should leave the dialog showing with the photo back at translation zero. A drag on an enlarged photo, a mostly sideways movement and a second finger partway through should all leave it open. A pager dialog given the same downward drag should stay open and still page as before.

@@ -3,8 +3,8 @@
  * pager. Each constructor stores its input and calls setDisplay with one of four mode constants.
  * setDisplay inflates the layout, makes the window fill the screen, and shows either the PhotoView
  * or the pager while hiding the other. The single-image modes attach a PhotoViewAttacher that is
- * cleaned up on dismiss. The pager modes make the dialog the adapter's listener, so the adapter
- * can close it through dismissM.
+ * cleaned up on dismiss, and close on a tap anywhere or on a long enough downward drag. The pager
+ * modes make the dialog the adapter's listener, so the adapter can close it through dismissM.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage;
 
@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,12 +56,34 @@
     private static final int    TYPE_SINGLE_BITMAP  = 2;
     private static final int    TYPE_MULTI_BITMAP   = 3;
     /**
+     * Share of the window height that a downward drag must exceed to close the dialog on release.
+     */
+    private static final float  DRAG_CLOSE_FRACTION = 0.2f;
+    /**
+     * How far the scale may sit above the minimum and still count as not zoomed in.
+     */
+    private static final float  ZOOM_TOLERANCE      = 0.05f;
+    /**
      * 本地显示
      */
     private boolean isFile;
 
     private PhotoView pv;
+    /**
+     * Set only in the single-image modes; stays null in the pager modes, which have no drag.
+     */
     private PhotoViewAttacher mAttacher;
+    private int touchSlop;
+    /**
+     * Screen position of the finger when the current gesture started.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * canDrag holds while the gesture may still become a drag, isDragging once it has.
+     */
+    private boolean canDrag;
+    private boolean isDragging;
 
 
     public PicDialog(Context context, Bitmap mBitmap) {
@@ -109,11 +133,12 @@
         setContentView(R.layout.dialog_pic);
         mViewpager = (NoCrashViewPager) findViewById(R.id.viewPager);
         pv = (PhotoView) findViewById(R.id.photoView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setProperty();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // A back press or an outside tap cancels and then dismisses the dialog, which also runs
-        // any dismiss listener set below.
+        // the dismiss listener that showPhotoView sets.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -122,31 +147,10 @@
         });
         switch (type){
             case TYPE_SINGLE_URL:
-                pv.setVisibility(View.VISIBLE);
-                mViewpager.setVisibility(View.GONE);
-                mAttacher = new PhotoViewAttacher(pv);
-                // Releases the attacher's hold on the PhotoView when the dialog goes away.
-                this.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mAttacher.cleanup();
-                    }
-                });
+                showPhotoView();
                 GlideUtils.loadImage(context, url, pv,isFile);
                 // update refreshes the attacher for the image now on the view.
                 mAttacher.update();
-                // A tap on the photo closes the dialog. The single-bitmap mode sets no tap
-                // listener.
-                mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        dismiss();
-                    }
-                    // PhotoView 1.2.4 has no outside-tap callback; kept for a listener that reports it
-                    public void onOutsidePhotoTap() {
-                        dismiss();
-                    }
-                });
                 break;
             case TYPE_MULTI_URL:
                 pv.setVisibility(View.GONE);
@@ -158,15 +162,7 @@
                 mViewpager.setCurrentItem(currentPos);
                 break;
             case TYPE_SINGLE_BITMAP:
-                pv.setVisibility(View.VISIBLE);
-                mViewpager.setVisibility(View.GONE);
-                mAttacher = new PhotoViewAttacher(pv);
-                this.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mAttacher.cleanup();
-                    }
-                });
+                showPhotoView();
                 pv.setImageBitmap(mBitmap);
                 mAttacher.update();
                 break;
@@ -180,6 +176,33 @@
         }
     }
 
+
+    /**
+     * Shows the PhotoView alone, with the zooming and closing that both single-image modes share.
+     * The caller then puts the image on the view and updates the attacher.
+     */
+    private void showPhotoView() {
+        pv.setVisibility(View.VISIBLE);
+        mViewpager.setVisibility(View.GONE);
+        mAttacher = new PhotoViewAttacher(pv);
+        // Releases the attacher's hold on the PhotoView when the dialog goes away, and undoes
+        // what a drag did to the view.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAttacher.cleanup();
+                pv.setTranslationY(0);
+                pv.setAlpha(1.0f);
+            }
+        });
+        // The window fills the screen, so a tap beside the photo has to close the dialog too.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dismiss();
+            }
+        });
+    }
 
     /**
      * Makes the window match its parent in both directions, centered with no offset and fully
@@ -198,6 +221,84 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Watches for a downward drag on a single photo that is not zoomed in. All other gestures go
+     * on to the views untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAttacher == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int height = getWindow().getDecorView().getHeight();
+        float dragged = Math.max(0, ev.getRawY() - downY);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isDragging = false;
+                canDrag = mAttacher.getScale() <= mAttacher.getMinimumScale() + ZOOM_TOLERANCE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a drag.
+                canDrag = false;
+                if (isDragging){
+                    isDragging = false;
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag){
+                    checkDragStart(ev);
+                }
+                if (isDragging){
+                    pv.setTranslationY(dragged);
+                    pv.setAlpha(1.0f - 0.5f * dragged / height);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging){
+                    isDragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dragged > height * DRAG_CLOSE_FRACTION){
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The first move beyond the touch slop decides whether the gesture is a drag.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop){
+            return;
+        }
+        canDrag = false;
+        if (dy > dx){
+            isDragging = true;
+            pv.animate().cancel();
+            // The views have seen the start of this gesture, so tell them that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void settleBack() {
+        pv.animate().translationY(0).alpha(1.0f);
+    }
+
     @Override
     public void dismissM() {
     dismiss();
